The expiry pay-off chart is hard to read. The whole curve has one colour, nothing marks where profit turns into loss, and the break-even prices appear only as text, so the user has to match them to the curve by eye.

The chart should answer this at a glance: profit and loss stretches in different colours, a visible zero line, and each break-even marked at its price with its value. The markers must follow live prices without piling up. The dots on every sample and the one-entry legend may go. The figures in the text fields must stay as they are.

Today the last thing showPayOff does is hand the chart one LineDataSet built from prices and values, labelled with the pay-off title. Nothing else about the chart is set there. The set has a single colour, so a stretch at minus ten looks the same as one at plus ten, and only the axis labels tell them apart. The break-evens are already worked out a few lines earlier, but they go only into edtBreakEvents as text.

That is a gap in the screen's main purpose. Someone looking at a pay-off curve wants to know first where it crosses zero and on which side of each crossing the money is made. The data for that is all present in the function: prices, values and breakEvens. What is missing is passing the third list to the chart and using the sign of the second.

For the colouring I consider one data set per run of profit or loss, against one data set with a colour per point. Separate sets mean cutting the list into runs and repeating the end points so the pieces join up. The charting library lets a line set carry a list of colours and, for a straight line, paints the segment that starts at entry i with colour i. That keeps one curve and one list of entries, so I take the second way.

Colour per segment only works if no segment holds both signs. Take neighbouring samples of -10 at 90 and 5 at 100. Under the present lines that is one straight piece in the common colour. If I merely coloured by sample, the whole piece from 90 to 100 would be painted as a loss, although the position earns from about 96.67 on. So the break-evens have to become points of the curve as well, each with a pay-off of zero.

With the break-even put in, the same stretch becomes two segments: 90 to 96.67 with end values -10 and 0, and 96.67 to 100 with 0 and 5. Adding the two end values of a segment gives -10 for the first and 5 for the second, so the sign of that sum picks the colour. The shape of the line does not change, because the new point lies on the straight piece that was drawn anyway.

A break-even may also fall exactly on a sample. With -1.5 at 103.5, 0 at 105 and 1.5 at 106.5, the list of break-evens holds 105, and the sampled pairs already contain 105 with zero. Joining the two lists gives that pair twice, and distinct reduces it to one. Should rounding make the two prices differ in the last digit, there is only an extra segment of practically no length, which does no harm. A stretch lying flat on zero sums to zero and takes the profit colour; that is a choice, but losing nothing is closer to profit than to loss.

The last point starts no segment, yet I still give it a colour by pairing it with itself, so the colour list is as long as the entry list. That avoids relying on how the library wraps round a shorter list.

Two default habits of the library get in the way. A line set draws a dot on every entry, and with samples this dense the dots would probably cover the coloured line, so I switch them off. The legend shows one form for each colour in a set, which would mean a long row of squares for a single curve. Its only text is the title string that the toolbar is given as well, so hiding the legend loses no information.

For the break-evens I use limit lines on the x axis, dashed and labelled with the same two-decimal text as the field. The labels alternate between the top and the bottom, because two break-evens close together, as for a narrow straddle, would otherwise write over each other. The zero line is a built-in option of the left axis. Both the zero line and the hidden legend are fixed properties, so they are set once when the view is created, right after the title, and not on every redraw.

showPayOff also runs for live ticks, so the markers have to be replaced each time. Limit lines belong to the axis, not to the data, and setData does not clear them. Without removeAllLimitLines, every tick that shifts a premium would leave another dashed line behind. Setting data also does not ask for a repaint in this library, so I finish with invalidate; otherwise new colours and markers could wait until the next touch.

The text fields keep their values, since they are filled before the drawing step and I do not touch how they are computed. The chart marks exactly what edtBreakEvents lists, no more and no less, so the two cannot disagree. The option chain opens this fragment through its empty constructor and its class name, and neither changes. The colours go into private values of the class, fixed in code; whether they suit every theme of the app still has to be checked on a device.

A test should feed drawChart's inputs through the fragment and look at the chart's data. For the crossing from -10 to 5 it should find an entry at about 96.67 with a value of zero, the loss colour at the entry for 90 and the profit colour at the new one. For the exact hit at 105 it should find a single entry there. Calling showPayOff twice should leave as many limit lines as there are break-evens, and a position that never crosses zero should have none, with one colour throughout.

@@ -5,11 +5,13 @@
  * responseDetailsModel attaches instruments and prices, draws the curve, asks for margin and
  * starts live ticks; each tick then updates prices and redraws. payOffAt gives the combined value
  * at one settlement price, and showPayOff samples it over a grid for the chart, extremes and
- * break-evens. Margin, brokerage and order placement each send one row per leg, priced at the
- * leg's current ltp.
+ * break-evens. drawChart colours the curve by profit and loss and marks the break-evens on it.
+ * Margin, brokerage and order placement each send one row per leg, priced at the leg's current
+ * ltp.
  */
 package com.solnonex.xts.view.payOff
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -69,6 +72,19 @@
      */
     private val legs = ArrayList<Leg>()
 
+    companion object {
+        /**
+         * Line colours of the curve where the legs together gain and where they lose.
+         */
+        private val COLOR_PROFIT = Color.rgb(46, 125, 50)
+        private val COLOR_LOSS = Color.rgb(198, 40, 40)
+
+        /**
+         * Colour of the zero line and of the break-even markers with their labels.
+         */
+        private val COLOR_MARKER = Color.rgb(117, 117, 117)
+    }
+
     override fun viewModel(): PayOffViewModel = payOffViewModel
 
     override fun bindingVariable(): Int = 93
@@ -85,6 +101,7 @@
         activity?.findViewById<TabLayout>(R.id.tab_layout_dashboard)?.visibility = View.GONE
         activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
         ToolbarTitle.setTitle(resources.getString(R.string.titlePayOff), activity)
+        setUpChart()
 
         // Cleared first so that a recreated view does not append the same legs a second time.
         legs.clear()
@@ -203,11 +220,56 @@
         // Break-evens are listed in ascending price, joined with ", ", each to two decimals; when
         // there are none, the text is empty.
         viewDataBinding.edtBreakEvents.text = breakEvens.joinToString(", ") { CommUtils.twoDecimalPlace(it.toString()) }
-        // One entry per grid price, with x the settlement price and y the pay-off, already in
-        // ascending x.
-        viewDataBinding.chartLine.setData(
-            LineData(LineDataSet(prices.indices.map { Entry(prices[it].toFloat(), values[it].toFloat()) }, getString(R.string.titlePayOff)))
-        )
+        drawChart(prices, values, breakEvens)
+    }
+
+    /**
+     * The parts of the chart that do not depend on prices: a line at a pay-off of zero, and no
+     * legend, which would show one form for every coloured segment of the single curve.
+     */
+    private fun setUpChart() {
+        val axis = viewDataBinding.chartLine.axisLeft
+        axis.setDrawZeroLine(true)
+        axis.zeroLineColor = COLOR_MARKER
+        axis.zeroLineWidth = 1f
+        viewDataBinding.chartLine.legend.isEnabled = false
+    }
+
+    /**
+     * Draws the curve with x the settlement price and y the pay-off, in one colour for profit and
+     * another for loss, with a labelled marker at every break-even.
+     */
+    private fun drawChart(prices: List<Double>, values: List<Double>, breakEvens: List<Double>) {
+        // The break-evens become points of the curve, so no segment runs from loss into profit.
+        // One that falls on a grid price is already there and is kept once.
+        val points = (prices.zip(values) + breakEvens.map { it to 0.0 }).distinct().sortedBy { it.first }
+        val curve = LineDataSet(points.map { Entry(it.first.toFloat(), it.second.toFloat()) }, getString(R.string.titlePayOff))
+        // Colour i paints the segment from point i to the next one. Example: -10 at 90 and 0 at
+        // 96.67 add up to -10, a loss. The last point is paired with itself.
+        curve.setColors(points.indices.map { i ->
+            val next = points.getOrElse(i + 1) { points[i] }
+            if (points[i].second + next.second < 0) COLOR_LOSS else COLOR_PROFIT
+        })
+        // A dot on every point would hide the colours of the line.
+        curve.setDrawCircles(false)
+
+        // The markers stay on the axis when the data changes, so those of the last drawing go first.
+        val axis = viewDataBinding.chartLine.xAxis
+        axis.removeAllLimitLines()
+        breakEvens.forEachIndexed { i, price ->
+            val marker = LimitLine(price.toFloat(), CommUtils.twoDecimalPlace(price.toString()))
+            marker.lineColor = COLOR_MARKER
+            marker.textColor = COLOR_MARKER
+            marker.lineWidth = 1f
+            marker.enableDashedLine(10f, 10f, 0f)
+            // Labels alternate between top and bottom so that close break-evens stay readable.
+            marker.labelPosition =
+                if (i % 2 == 0) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            axis.addLimitLine(marker)
+        }
+        viewDataBinding.chartLine.setData(LineData(curve))
+        // Setting the data does not repaint the chart by itself.
+        viewDataBinding.chartLine.invalidate()
     }
 
     /**
